The photo viewer forgets which photo the user is looking at. Whenever its view is built again, for example after a rotation, the pager jumps back to the position from the navigation arguments, however far the user has swiped. The viewer should reopen on the photo viewed last, both when only the view is rebuilt and when the whole fragment is recreated from saved state. On first opening it must still start at the navigation position. Either position should also be honoured when the photo list arrives late, because today the jump is then simply lost.

The cause sits in restorePagerPosition, which always calls setCurrentItem with args.lastPosition. initInstance posts that call every time the view is set up, so it runs on the first opening and again on every rebuild of the view. The navigation arguments do not change while the user swipes, so after a rebuild they describe where the user came in and not where the user is. Even if ViewPager2 restores its own page, the posted jump then moves it away again.

A concrete case shows it. Suppose args.lastPosition is 2, the user swipes to page 7 and then rotates the device. Under the present lines the new pager receives setCurrentItem(2, false) and the user is back at page 2. With the position remembered, viewedPosition is 7 when the fragment saves its state, onCreate reads 7 back, and the new pager receives setCurrentItem(7, false).

I keep the position in a nullable property of the fragment and write it to the Bundle in onSaveInstanceState. The property alone covers a view that is destroyed and rebuilt while the fragment instance survives, as on the back stack. The Bundle covers a new instance. Null means that no position has been remembered yet, and only then does the code fall back to args.lastPosition. Using 0 as the default would not work, because 0 is a valid page and would hide the navigation position.

One alternative is to leave the restoring to ViewPager2 and skip the jump whenever savedInstanceState is non-null. That makes the result depend on whether the adapter already has items when the view restores its state, which this fragment does not control. Another is to read the position from the ViewModel, which already receives each page through updatePhotoPreviewPosition. How long it keeps that value is its own affair, and it would also have to tell a reported page 0 from no page at all. A third is to read currentItem from the pager inside onSaveInstanceState, but that callback can run while the fragment has no view, so touching the binding there is unsafe.

The source of the remembered value is the existing pageSelections stream. It covers swipes as well as taps in the preview list, since those taps move the same pager. I put a doOnNext in front of the existing subscriber, which is how the preview relay is already handled a few lines further down. The ViewModel still gets every position it gets today, in the same order.

That stream has one trap. RxBinding's pageSelections emits the current page as soon as it is subscribed to, and on a fresh pager this is normally 0. The subscription happens in initInstance, while the jump is only posted there, so the 0 comes first. If I stored every value, the restored 7 would be overwritten with 0 before restorePagerPosition reads it. For that reason pagerPositioned is false until the jump is made, and rememberViewedPosition ignores everything before that. The flag is set just before setCurrentItem, so that the selection which the jump itself causes is stored.

The second gap is the late list. The comment in initInstance says that ViewPager2 ignores setCurrentItem while its adapter has no items, and the jump is posted for exactly that reason. One post only helps if the photos are there by then. After the process has been killed and restarted, the list probably has to be loaded again, and this is just the situation in which the saved position matters. With a position of 4 and a list that arrives after the posted call, the present lines lose the jump and the pager stays on page 0.

So restorePagerPosition now returns without setting the flag when the adapter is empty, and applyPhotoList posts another attempt as long as the pager has not been positioned. In the example, the first attempt finds no items, the list arrives, and the second attempt moves to page 4. The same goes for a remembered position. I post here too, because the adapter may not have taken over the new data at the moment setData returns. That it has done so by the time the posted call runs is an assumption which still has to be checked against the controller. If it does not hold, the jump waits for the next list, and pages selected until then are not remembered.

Several attempts may be queued for one view, for instance when the list is delivered right after initInstance. The flag makes this harmless, since the first successful attempt sets it and later ones return at once. This matters most for a list that is updated while the user is browsing, because such an update must not move the pager. The flag is reset in initInstance before the adapter is attached, so each new view gets exactly one jump.

If the list has become shorter than the remembered position, ViewPager2 limits the index to its last item, so I need no range check of my own. When the target is already the current page, ViewPager2 reports no new selection. That is fine as well: either the value is already stored, or it is still null and the navigation position gives the same page again.

Some comments stop being true and have to change along with the behaviour. The one above the posted call and the description of restorePagerPosition speak only of the navigation arguments, and PagerPositionConsumer contrasts its animated scroll with the jump from those arguments. The jump itself stays unanimated, and a tap in the preview list still scrolls with animation.

A fragment test should pin down four things. Opening with lastPosition 2 shows page 2. Swiping to 7 and recreating the fragment shows 7, which also fails if the initial 0 from pageSelections is ever stored. Delivering the list only after the first posted attempt still ends on the expected page. Finally, a second list delivered after the user has swiped away leaves the pager where it is.

@@ -61,10 +61,33 @@
     @Inject
     lateinit var photoPreviewController: PhotoPreviewController
 
+    /**
+     * Position of the photo viewed last, or null as long as none has been remembered. It outlives
+     * the fragment's view and is written to the saved state.
+     */
+    private var viewedPosition: Int? = null
+
+    /**
+     * Whether the pager of the current view has made its jump to the start position. Page
+     * selections before that jump do not come from the user.
+     */
+    private var pagerPositioned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only non-null when the fragment is recreated from saved state.
-        savedInstanceState?.let { logState(it) }
+        savedInstanceState?.let {
+            logState(it)
+            if (it.containsKey(KEY_VIEWED_POSITION)) {
+                viewedPosition = it.getInt(KEY_VIEWED_POSITION)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property and not from the pager, because the view may be gone by now.
+        viewedPosition?.let { outState.putInt(KEY_VIEWED_POSITION, it) }
     }
 
     override fun onDetach() {
@@ -122,15 +145,18 @@
              * [ViewPager2] which shows the photos
              */
             photoViewPager.apply {
+                // This pager is new, so it still has to jump to its start position.
+                pagerPositioned = false
                 adapter = photoViewController.adapter
 
                 /**
-                 * Moves the pager to the position passed in the navigation arguments
+                 * Moves the pager to the photo viewed last or to the position passed in the
+                 * navigation arguments
                  */
                 post {
                     // A call to setCurrentItem is ignored by ViewPager2 while its adapter has no
                     // items, so the jump is posted to run after onViewCreated has returned rather
-                    // than right away.
+                    // than right away. If there are no photos by then, applyPhotoList tries again.
                     restorePagerPosition(this)
                 }
             }
@@ -149,9 +175,10 @@
                 .subscribeBy(onError = Timber::e, onNext = ::navigateBack)
 
             /**
-             * Reports the newly selected page to the ViewModel
+             * Remembers the newly selected page and reports it to the ViewModel
              */
             subscriptions += photoViewPager.pageSelections()
+                .doOnNext(::rememberViewedPosition)
                 .subscribeBy(onError = Timber::e, onNext = viewModel::updatePhotoPreviewPosition)
 
             /**
@@ -167,11 +194,30 @@
     /**
      * @param photoViewPager ViewPager2 which has been bound with it's adapter
      *
-     * Moves the pager to the last position from the navigation arguments
+     * Moves the pager to the photo viewed last or, if there is none yet, to the last position from
+     * the navigation arguments. Does nothing while there are no photos or once the jump is made.
      */
     private fun restorePagerPosition(photoViewPager: ViewPager2) {
-        // Not animated, so the first frame already shows the photo at lastPosition.
-        photoViewPager.setCurrentItem(args.lastPosition, false)
+        val photoCount = photoViewPager.adapter?.itemCount ?: 0
+        if (pagerPositioned || photoCount == 0) return
+
+        // Set before the jump, so that the page selection caused by the jump is remembered.
+        pagerPositioned = true
+        // Not animated, so the pager does not scroll through the photos in between.
+        photoViewPager.setCurrentItem(viewedPosition ?: args.lastPosition, false)
+    }
+
+    /**
+     * @param position page which has been selected in the pager
+     *
+     * Keeps the position for the next time the view is created
+     */
+    private fun rememberViewedPosition(position: Int) {
+        // pageSelections emits the current page on subscription, which is before the jump. Storing
+        // it would overwrite the position that is about to be restored.
+        if (pagerPositioned) {
+            viewedPosition = position
+        }
     }
 
     /**
@@ -204,6 +250,12 @@
      */
     private fun applyPhotoList(photoViewList: List<String>) {
         photoViewController.setData(photoViewList)
+        if (!pagerPositioned) {
+            // The jump posted in initInstance is lost if the photos arrive after it.
+            binding.photoViewPager.apply {
+                post { restorePagerPosition(this) }
+            }
+        }
     }
 
     /**
@@ -259,14 +311,19 @@
         private val binding: FragmentPhotoViewBinding
     ) : Consumer<Int> {
         override fun accept(position: Int) {
-            // Animated scroll for a tap in the preview list. The jump from the navigation
-            // arguments uses no animation.
+            // Animated scroll for a tap in the preview list. The jump to the start position uses
+            // no animation.
             binding.photoViewPager.setCurrentItem(position, true)
         }
     }
 
     companion object {
         private val TAG = PhotoViewFragment::class.java.simpleName
+
+        /**
+         * Key of the position of the photo viewed last in the saved state
+         */
+        private const val KEY_VIEWED_POSITION = "viewed_position"
 
         @JvmStatic
         fun newInstance() = PhotoViewFragment().apply {
